Adding a product to the wishlist from the product list can refresh the wrong row. The row is remembered when the request starts. If the list gains, loses or reorders rows before the answer arrives, the redraw goes to whatever now sits at the old place, and the product just added can keep its old wishlist state on screen.

The added product should be redrawn wherever it is by then. If its place can no longer be told, refresh the whole list rather than miss it. When nothing has shifted, only the one row should be redrawn, as today.

On success the observer changes the item in place through setWishListItemId and setWishListProduct, shows the confirmation, and then calls notifyItemChanged with this.position. That field is final and is set in the constructor, and its own comment says it is used as is. The fragment creates the observer with an item and an index, so the index is right at that moment. The request is asynchronous, though, and nothing here accounts for rows being inserted or removed between construction and the answer. The item reference stays good while the number goes stale.

Take a product at position 3, with two rows inserted at position 0 while the request runs. The product is now at 5, yet the present line calls notifyItemChanged(3), which rebinds a neighbour; the product's own row, if already bound, keeps showing its old state until something else rebinds it. With the new lines the insert starts at 0, which is not after row 3, so the row becomes 5 and notifyItemChanged(5) is called. In the other direction, a product at 5 with four rows removed from position 0 ends up at 1, where today position 5 is still the one notified.

The shortest remedy would be to notify the full range every time, but that gives up the single-row redraw in the ordinary case where nothing moves. Looking the item up in the adapter would be neat, but it depends on a lookup method I would have to assume the adapter has, and on items keeping their identity across reloads. RecyclerView already announces every structural change to an AdapterDataObserver, so I can follow the row using only the library's contract. The observer registers one when it is constructed, the moment the index is known to be valid, and shifts the row as inserts and removals come in.

Some changes do not leave a row to follow. A full reset says nothing about where items went, and a removal that covers the row may be half of a remove-and-insert pair that puts the product back elsewhere. I treat both as an unknown position and redraw the full range at the end. Skipping the redraw would be worse: a list that appends a page and announces a full reset would lose a refresh it gets today. Moves also go to unknown; the shifting arithmetic for them is possible, but a wider redraw is correct and much simpler. Once the row is NO_POSITION, which is -1, later inserts and removals leave it alone, because their start is never at or below -1.

The fragment might also swap its adapter while the request runs. The tracker has then been listening to the old one, so its row means nothing for the new one. I compare the adapter at redraw time with the tracked one and fall back to the full range on the current adapter if they differ. That keeps the redraw aimed at the adapter the fragment uses now, as the present call does.

The registration has to end as well. An error or a returned id finishes the request, so both branches stop the tracking. Unregistering an observer that is not registered throws, and onChanged may run again with the same outcome, so stopping has to be harmless the second time. If neither outcome is ever delivered, for instance because the view goes away first, the tracker stays with its adapter; it is a static class holding only that adapter, a flag and a number, so it does not keep the fragment alive by itself. The public position field keeps its value and meaning as the starting point.

Tests should pin down the plain case, where position 3 with no list change notifies only 3, and the insert and removal examples above. An insert after the row should leave it unchanged. A reset, a move, a removal of the row itself and a replaced adapter should each notify the range from 0 to the item count. A second success, or a success following an error, should not throw.

@@ -14,15 +14,17 @@
 import com.melrorix.magento.model.reponse.Item;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class WishlistAddObserver implements Observer<
 LoadState<? extends String>> {
     public final ProductListFragment fragment;
     public final Item item;
     /**
-     * Captured when the observer is created and used as is for the row redraw.
+     * Captured when the observer is created; rowTracker follows the row from there.
      */
     public final int position;
+    private final RowTracker rowTracker;
 
     @Override
     public void onChanged(LoadState<? extends String> loadState) {
@@ -33,11 +35,11 @@
         if (error != null) {
             this.fragment.dismissProgress();
             ProductListFragment.getViewModelOf(this.fragment).postError(error);
+            this.rowTracker.stop();
         }
         String wishListItemId = (String) state.getValueOrNull();
         if (wishListItemId != null) {
-            // The item is changed in place, then notifyItemChanged rebinds the row at the stored
-            // position.
+            // The item is changed in place, then the row it occupies by now is rebound.
             this.item.getExtensionAttributes().setWishListItemId(wishListItemId);
             this.item.getExtensionAttributes().setWishListProduct(true);
             FirebaseAnalytics firebaseAnalytics = this.fragment.getFirebaseAnalytics();
@@ -52,7 +54,14 @@
             }
             // The message is the item name, a space and the localized suffix.
             this.fragment.showMessage(this.item.getName() + " " + this.fragment.getString(R.string.wishlist_added_message));
-            this.fragment.getProductListAdapter().notifyItemChanged(this.position);
+            this.rowTracker.stop();
+            RecyclerView.Adapter<?> adapter = this.fragment.getProductListAdapter();
+            if (adapter != this.rowTracker.adapter || this.rowTracker.row == RecyclerView.NO_POSITION) {
+                // The row can no longer be told, so every row is rebound.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            } else {
+                adapter.notifyItemChanged(this.rowTracker.row);
+            }
 
         }
     }
@@ -61,5 +70,53 @@
         this.fragment = productListFragment;
         this.item = item2;
         this.position = i;
+        this.rowTracker = new RowTracker(productListFragment.getProductListAdapter(), i);
+    }
+
+    /**
+     * Follows one row through list changes; NO_POSITION means its place is unknown.
+     */
+    private static final class RowTracker extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private int row;
+        private boolean tracking = true;
+
+        RowTracker(RecyclerView.Adapter<?> adapter, int row) {
+            this.adapter = adapter;
+            this.row = row;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void stop() {
+            // Unregistering twice would throw.
+            if (this.tracking) {
+                this.tracking = false;
+                this.adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            this.row = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= this.row) {
+                this.row += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= this.row) {
+                this.row = this.row < positionStart + itemCount ? RecyclerView.NO_POSITION : this.row - itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.row = RecyclerView.NO_POSITION;
+        }
     }
 }
